Product JSON from the server is trusted too far. If a language is missing from the unit, reading it gives null, and the product configuration screen then fails on the unit code. An explicit `"offerStatus": null` replaces the "no" default, so null ends up in the cart. A discount percent below 0 or above 100 is passed on unchanged. The product should give usable values in these cases. A missing translation should read as one that is present, the offer status should default to "no", and the percent should stay between 0 and 100. The parcel format must not change.

The product is filled by Gson, either from the server or from the single JSON string it carries through a parcel. The getters then hand out whatever Gson put in the fields. The nested `Localized` type says outright that a language missing from the JSON stays null, and its three getters return the raw field. `getOfferStatus` and `getPercent` also return the raw field. The only protection is the pair of field initializers, `imageUrl = ""` and `offerStatus = "no"`.

Those initializers work only when the key is absent. FoodProduct has an implicit no-arg constructor, so Gson runs it, and the initializers apply. But when the JSON contains the key with a null value, Gson's reflective adapter still sets the non-primitive field to null. So `{"offerStatus": null}` leaves `offerStatus` null, even though the comment promises "no".

There is a second inconsistency. Gson's `toJson` skips null fields by default, so writing to the parcel omits the key. Reading it back then restores "no". The same product therefore answers null before the parcel trip and "no" after it. The configuration screen puts `getOfferStatus()` straight into the cart values as `food_offer`, so a null can probably reach the cart table today.

The language gap is sharper. The configuration screen reads `getUnit().getEnglish().getCode()` when it builds the cart row. A unit that arrives with only French or Arabic makes `getEnglish()` return null, and the chained `getCode()` throws. Offer titles are `Localized<String>` too, and have the same hole for display text.

The percent comes from an int field that Gson fills with whatever number it finds. The screen copies it into `DiscountState.productPercent`, which is probably a discount rate. A value of 150 or -20 would then probably produce a negative price or one above the regular price. Neither is a meaningful offer.

I could normalize everything once, right after parsing. But Gson offers no post-deserialization hook on a plain class. Products probably get parsed in more than one place, and `createFromParcel` is only one of them, so a fix there would leave the other paths open. Putting the fallback in the getters covers every path at once. It also keeps the fields, and therefore the JSON written to the parcel, exactly as they are.

The public fields stay raw, so direct field access such as `product.name` in the cart code is untouched. I add the defaults as `private static final` constants. Gson excludes static fields, so they never appear in the JSON.

For `Localized`, each getter returns its own language when present. Otherwise it returns the first language present in the order English, French, Arabic, and null only when all three are missing. English goes first because it is what the cart code already asks for. I put the fallback in a private method rather than copying the chain three times. `Unit` extends `Localized<UnitName>` and inherits the behaviour, so its comment should say so.

`getOfferStatus` returns `DEFAULT_OFFER_STATUS` ("no") when the field is null, and the field initializer uses the same constant, so the two cannot drift apart. `getPercent` clamps to `MIN_PERCENT` 0 and `MAX_PERCENT` 100 and returns in-range values unchanged. The comment above the fields must stop implying that "no" survives only a missing key. I leave `imageUrl` alone, since its consumer, the image loader, probably copes with a null URL on its own.

Here is an example. Take `{"offerStatus":null,"percent":150,"unit":{"french":{"code":"kg","name":"kilogramme"}}}`. Today `getOfferStatus()` gives null, `getPercent()` gives 150, and `getUnit().getEnglish()` gives null, so the next `getCode()` throws. Afterwards the same product gives "no", then 100, and a `UnitName` whose code is "kg". A normal product with `"percent":20` and all three languages reads exactly as before. So does a test product built with `new FoodProduct()`: its percent 0 stays 0 and its offer status stays "no".

Tests should pin down several cases. A `Localized` with only one language must return that value from all three getters. With none, it must return null. An explicit null offer status must read "no" both before and after a parcel round trip. Percents of -5, 0, 100 and 250 must map to 0, 0, 100 and 100. Finally, the parcel JSON for a product with percent 250 should still contain 250, which shows the stored format is untouched.

@@ -13,25 +13,43 @@
 
 /** A product of a store's menu as the product screens get it (Parcelable as its JSON). */
 public class FoodProduct implements Parcelable {
+    /** offerStatus when the JSON lacks it or sends null for it. Static, so Gson skips it. */
+    private static final String DEFAULT_OFFER_STATUS = "no";
+    /** Bounds that getPercent keeps the discount percent within. Static, so Gson skips them. */
+    private static final int MIN_PERCENT = 0, MAX_PERCENT = 100;
+
     /**
-     * imageUrl and offerStatus keep "" and "no" when the JSON lacks them. price and actualPrice
+     * imageUrl keeps "" when the JSON lacks it. offerStatus keeps "no" when the JSON lacks it,
+     * and getOfferStatus also gives "no" when the JSON sends null for it. price and actualPrice
      * are the only fields with setters.
      */
-    public String id, name, imageUrl = "", price, actualPrice, offerStatus = "no";
+    public String id, name, imageUrl = "", price, actualPrice, offerStatus = DEFAULT_OFFER_STATUS;
     public int percent, quantityPerUnit, maxQuantity;
     public Unit unit;
     public Offer offer;
 
-    /** A text in the app's three languages. */
+    /**
+     * A text in the app's three languages. A getter whose language is missing from the JSON
+     * returns the first language present, in the order English, French, Arabic, so that one
+     * missing translation does not leave the screen without a value.
+     */
     public static class Localized<T> {
         /**
-         * One value per language; a language missing from the JSON stays null.
+         * One value per language; a language missing from the JSON stays null here, and the
+         * getters fall back as described above.
          */
         public T arabic, french, english;
 
-        public T getArabic() { return arabic; }
-        public T getFrench() { return french; }
-        public T getEnglish() { return english; }
+        public T getArabic() { return arabic != null ? arabic : firstPresent(); }
+        public T getFrench() { return french != null ? french : firstPresent(); }
+        public T getEnglish() { return english != null ? english : firstPresent(); }
+
+        /** The first language present in the order English, French, Arabic; null if none is. */
+        private T firstPresent() {
+            if (english != null) return english;
+            if (french != null) return french;
+            return arabic;
+        }
     }
 
     public static class UnitName {
@@ -42,7 +60,8 @@
     }
 
     /**
-     * A unit name (code and label) in each of the three languages.
+     * A unit name (code and label) in each of the three languages. A language missing from the
+     * JSON reads as another one present, as in Localized.
      */
     public static class Unit extends Localized<UnitName> {
     }
@@ -62,8 +81,20 @@
     public void setPrice(String price) { this.price = price; }
     public String getActualPrice() { return actualPrice; }
     public void setActualPrice(String actualPrice) { this.actualPrice = actualPrice; }
-    public String getOfferStatus() { return offerStatus; }
-    public int getPercent() { return percent; }
+    /** The offer status, or "no" when the JSON sends null for it. */
+    public String getOfferStatus() {
+        return offerStatus != null ? offerStatus : DEFAULT_OFFER_STATUS;
+    }
+
+    /**
+     * The discount percent, kept within 0 to 100 so that a bad value from the JSON cannot give
+     * a negative price or a price above the regular one. The field itself stays as received.
+     */
+    public int getPercent() {
+        if (percent < MIN_PERCENT) return MIN_PERCENT;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
+    }
     public int getQuantityPerUnit() { return quantityPerUnit; }
     public int getMaxQuantity() { return maxQuantity; }
     public Unit getUnit() { return unit; }
